Apply-to-all in the font panel gives every other text the current text's font, but the animation listener is told only about the current text, the one whose font did not move. A listener that refreshes a text by its page and index never learns that the others changed, so they can keep showing their old font. After apply-to-all, the listener should be notified for every text whose font actually changed, once all fonts are in place, and still for the current text, last. Selecting a text and the confirmation message should behave as they do now.

The fault sits in onApply2All. It takes the current text item, walks textItems, and writes the current fontId into every item that is not the current one. Then, if animListener is set, it makes a single onItemChanged call carrying the page and index of the current text. That is exactly the one text whose font the loop left alone. Every text that really took a new font goes unannounced.

The comment in onTextSelected states the contract: the listener receives a text's page and index so that it can refresh that text. One call therefore covers one text. That suits selection, where only one text is involved, and it suits CompleteListener, which likewise passes one item's page and index. It does not suit an action that touches the whole list. The data ends up right and the preview probably lags behind until something else redraws the other texts.

Take three texts: page 0 index 0 with font A, which is current, page 0 index 1 with font B, and page 1 index 0 with font A. Today the loop writes A into the second and third, and the listener hears only about page 0 index 0. With the change, the listener hears about page 0 index 1 first and then page 0 index 0. The third text already uses A, so it is not announced.

A smaller remedy would be to call the listener inside the existing loop, right after each assignment. I don't want that, because the present code deliberately notifies after all items are updated, and the listener also receives animItem as a whole. In HTTextEditActivity the panel's textItems is the same list as the one held by that animItem, so a listener that looks beyond the single text would see some fonts applied and others not. So copying comes first and produces a list of the items that moved, and the notifications follow from that list. Walking a separate list also means a callback that touched textItems could not disturb the iteration.

I could instead notify for every item regardless of whether its font changed. That is simpler but causes pointless refreshes, and with many texts already sharing a font it would be mostly noise. Comparing ids before writing costs little. I use Objects.equals for that comparison because it gives the right answer whether fontId is a primitive or an object, where a plain inequality would be wrong for object ids. It also makes the reference check on the source item unnecessary: the source's id always equals itself, so it is never collected.

The current text still gets its call, and it gets it last. Today that call is unconditional whenever a listener is present, and something may rely on it, for instance a preview that moves to the page it was last told about. Keeping it at the end means the final notification after apply-to-all is the same one as now, with the extra calls coming before it. I also hold on to the current item found at the start, so the final call concerns the text whose font was copied even if a callback were to alter the selection.

The listener call now appears in two methods with identical shape: the null check, the cast to TextAnimListener, the 2 and the trailing 0. Needing it for arbitrary items is a good reason to put it in one private static method that takes the layout and an item. onTextSelected then passes the current item through it and sends the same arguments as before. It still looks up the current item through selectedTextView, as it does today.

The edge cases work out naturally. With a single text nothing is collected, and the listener gets one call, as now. When all texts already share the font, the result is the same single call. With no listener assigned, fonts are still copied and nothing is called. The snackbar appears in every one of these cases, because it stays after the notifications and depends on none of them. An invalid selection still fails at the lookup, before any item is written.

The one thing a caller notices is that onItemChanged can now fire several times for one tap. The activity's listener should be checked for anything heavy or stateful in that path, but it probably handles each call on its own, since its arguments identify a single text. The description at the top of the class mentions only the copying, so it needs a few words about the notifications and their order.

A test should use a listener implementing both interfaces that records page and index, and at each call also records the font ids of all items. With the three texts above it should see exactly two calls, page 0 index 1 and then page 0 index 0, with all three ids already equal at the first call. A second tap should yield only the current text's call. A selection test should pin one call with the selected text's page and index.

@@ -3,7 +3,8 @@
  * button. textViews and textItems are parallel lists assigned from outside and matched by index,
  * and selectedTextView marks the current one. Selecting a text moves the grid highlight to that
  * text's font and notifies the animation listener; apply-to-all copies the current text's font id
- * to every other item. The constructor loads the shared font list, marks the first entry selected
+ * to every other item and then notifies the listener for each text whose font moved, the current
+ * text last. The constructor loads the shared font list, marks the first entry selected
  * and hooks the adapter to a CompleteListener.
  */
 package com.prinevio.videoeditor.textset.textedit.font;
@@ -31,7 +32,9 @@
 import app.textedit.listener.TextAnimListener;
 import app.assets.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HTTextFontLayout extends RelativeLayout {
 
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Tells the animation listener, if one is assigned, about the given text. A call names a single
+     * text by page and index, so every text that changed needs its own call.
+     */
+    private static void notifyItemChanged(HTTextFontLayout fontLayout, HTTextItem textItem) {
+        if (fontLayout.animListener != null) {
+            ((TextAnimListener) fontLayout.animListener).onItemChanged(fontLayout.animItem
+                    , 2, textItem.page, textItem.index, 0);
+        }
+    }
+
+    /**
+     * Copies the source text's font id to every other text and returns the texts that had a
+     * different font before, in list order.
+     */
+    private List<HTTextItem> copyFontToOthers(HTTextItem source) {
+        List<HTTextItem> changedItems = new ArrayList<>();
+        for (int i = 0; i < textItems.size(); i++) {
+            HTTextItem textItem = textItems.get(i);
+            // The source's id equals itself, so the source is never collected.
+            if (!Objects.equals(textItem.fontId, source.fontId)) {
+                textItem.fontId = source.fontId;
+                changedItems.add(textItem);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
      * 选择某个文本
      */
     public static void onTextSelected(HTTextFontLayout fontLayout, HTCustomTextView textView, View textContainer) {
@@ -124,10 +155,7 @@
         updateFontSelectState(fontLayout, fontLayout.textItems.get(index));
 
         // The listener receives the current text's page and index so it can refresh that text.
-        if (fontLayout.animListener != null) {
-            ((TextAnimListener) fontLayout.animListener).onItemChanged(fontLayout.animItem
-                    , 2, fontLayout.getCurrentTextItem().page, fontLayout.getCurrentTextItem().index, 0);
-        }
+        notifyItemChanged(fontLayout, fontLayout.getCurrentTextItem());
     }
 
     /**
@@ -169,19 +197,15 @@
     @OnClick(R.id.ll_apply_to_all)
     public void onApply2All() {
         HTTextItem currentTextItem = getCurrentTextItem();
-        for (int i = 0; i < textItems.size(); i++) {
-            HTTextItem textItem = textItems.get(i);
-            // Reference check skips the source item; every other text item takes its fontId.
-            if (currentTextItem != textItem) {
-                textItem.fontId = currentTextItem.fontId;
-            }
-        }
-
-        // Notifies the listener once for the current text after all items are updated.
-        if (animListener != null) {
-            ((TextAnimListener) animListener).onItemChanged(animItem
-                    , 2, getCurrentTextItem().page, getCurrentTextItem().index, 0);
-        }
+        List<HTTextItem> changedItems = copyFontToOthers(currentTextItem);
+
+        // Notifies only after all items are updated, so the listener never sees a half-applied
+        // font.
+        for (int i = 0; i < changedItems.size(); i++) {
+            notifyItemChanged(this, changedItems.get(i));
+        }
+        // The current text is always announced, and last, even when no other font moved.
+        notifyItemChanged(this, currentTextItem);
 
         // Shows the R.string.d message as a snackbar after the font is applied.
         SnackbarUtils.show(R.string.d);
